A cross-out over text is built one rectangle at a time. When a text line arrives as several rectangles, the strike breaks at every gap, and it jumps up or down wherever neighbouring rectangles differ in height. It should look like one pen stroke. Neighbouring rectangles on the same text line should give a single level strike that also covers the small gaps between them. Separate text lines, and pieces far apart at the same height such as two columns, must keep their own strikes. Strike order, the four-value ratio layout and the incoming rectangles must stay as they are.

createRatio takes the array of text rectangles and reserves four floats for each one. It then writes left, middle y, right and middle y as ratios of the context's width and height. Nothing in that loop looks at the neighbouring rectangle, so the number of strikes always equals the number of rectangles. For a selection that delivers exactly one rectangle per text line that is fine, but nothing here guarantees such input.

The trouble appears when one text line is made of several rectangles, for instance because of a font change or a word boundary. Each piece computes its middle from its own top and bottom, so pieces of different height get strikes at different heights. The space between two pieces belongs to neither, so it gets no strike. For a highlight that might pass, but a cross-out is a thin line and both the step and the hole are easy to see.

Take two rectangles given as left, top, right, bottom: 10, 100, 50, 120 and 55, 104, 90, 120. Today the result has eight floats. The first strike runs from 10 to 50 at y 110, the second from 55 to 90 at y 112, each value passed through getRatioFrom. After the change the two are joined into 10, 100, 90, 120, and the result has four floats: one strike from 10 to 90 at y 110. The gap from 50 to 55 is covered and the two-unit step is gone.

I want to do the joining before the ratios are computed, on the raw rectangles. Working on finished ratios would be awkward, because by then top and bottom have collapsed into a middle, and the heights are what tell me whether two pieces share a text line. Comparing middles against a fixed distance is another option, but a fixed distance depends on the zoom and font size. So I measure vertical overlap relative to the shorter of the two heights and require at least half of it. In the example the overlap is 16 and the shorter height is 16, so the threshold is 8 and the pieces join. A following text line at 10, 124, 60, 144 has an overlap of minus 4 against a threshold of 10, so it keeps its own strike at y 134.

Vertical overlap alone is not enough, because two columns can hold text at the same height. I therefore also limit the horizontal gap to the taller of the two heights, which scales with the text as well. A piece at 300, 100, 340, 120 after one at 10, 100, 50, 120 leaves a gap of 250 against a limit of 20, so the space between columns stays clean. The gap is computed from the larger left and the smaller right, so it does not matter which piece lies further left, and right-to-left order works too. Very wide word spacing may still split a strike, which is no worse than today.

Only consecutive rectangles are compared. Sorting them first might catch more pairs, but it would change the order of the strikes, and the incoming order most likely follows the text anyway. A raised note mark that overlaps too little keeps a strike of its own, and the word after it begins a fresh one. I accept that, since the alternative is a strike pulled towards the mark.

The joined area has to be a new RectF, because growing the caller's object would alter rectangles that probably belong to the annotation. I take the outer bounds with Math.min and Math.max rather than RectF.union, since union ignores an empty rectangle and a flat piece could lose its part of the strike. An empty array still yields an empty result, and a single rectangle gives the same four values as now.

The four-float layout is kept, but the number of groups may now be smaller than the number of rectangles. The drawing inherited from ZalteroLineAnnotation presumably walks the ratios in steps of four; I still have to check that nothing there pairs a group with a rectangle by index. DefaultAnnotationDecorator, SelectionCustomiser and SqlPDFTextAnnotationMapper only use the constructor and the class itself, and neither changes its signature. The comments that promise one line per rectangle become false and need new wording.

A test should pin down the two-piece example as one group of four, the next text line and the far column as separate groups, and a lone rectangle as unchanged. It should also check that the input rectangles hold their old bounds afterwards, and that pieces given right to left join as well. Values just either side of the half-height overlap and of the gap limit are worth a case each, because both comparisons include equality.

@@ -1,7 +1,8 @@
 /*
- * Turns each text rectangle of a wrapped PDF text annotation into a strike line through its
- * vertical middle, with caching and drawing taken from ZalteroLineAnnotation. createRatio fills
- * the shared ratio holder with one x1, y1, x2, y2 group per rectangle, relative to the display
+ * Joins neighbouring text rectangles of a wrapped PDF text annotation that share a text line and
+ * turns each joined area into a strike line through its vertical middle, with caching and drawing
+ * taken from ZalteroLineAnnotation. createRatio fills the shared ratio holder with one
+ * x1, y1, x2, y2 group per strike line, relative to the display
  * context's width and height. deepCopy builds a fresh instance around a deep-copied annotation and
  * carries over the cache, the ratios and the identity and date fields.
  */
@@ -13,29 +14,35 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.PDFTextHelper;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZalteroTextCrossOut extends ZalteroLineAnnotation {
 
+    // Share of the smaller height that two rects must have in common to count as one text line
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
     /**
-     * Cross-out drawn over each text rect; ratios use the four-float layout from
-     * ZalteroLineAnnotation, one line per rect.
+     * Cross-out drawn over the text rects; ratios use the four-float layout from
+     * ZalteroLineAnnotation, one line per run of neighbouring rects on the same text line.
      */
     public ZalteroTextCrossOut(PDFTextAnnotation decorated, PDFTextHelper helper, AnnotationDrawOptions options) {
         super(decorated, helper, options, AnnotationTypeEnum.CROSS_OUT);
 
     }
 
-    // Each rect becomes a horizontal line through its vertical middle, stored as width/height ratios
+    // Each joined rect becomes a horizontal line through its vertical middle, stored as width/height ratios
     @Override
     protected void createRatio(RectF[] rects) {
 
-        int size = rects.length;
-        // Four slots per rect hold left, middle y, right and middle y. For example, top 100 and
+        List<RectF> joined = joinTextLines(rects);
+        int size = joined.size();
+        // Four slots per joined rect hold left, middle y, right and middle y. For example, top 100 and
         // bottom 120 give 100 + 20 / 2 = 110 for both y entries, so the line stays level.
         float[] result = new float[size * 4];
         int i = 0;
-        for (RectF rect : rects) {
+        for (RectF rect : joined) {
             result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rect.left);
             result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getHeight(), rect.top + (rect.bottom - rect.top) / 2);
             result[i++] = AnnotationDrawingHelper.getRatioFrom(getContext().getWidth(), rect.right);
@@ -44,6 +51,35 @@
         // The array is filled completely before set publishes it, so a reader of _ratios gets
         // either the old array or the whole new one.
         _ratios.set(result);
+    }
+
+    // Keeps the given order: a line only grows by the rects that directly follow it
+    private static List<RectF> joinTextLines(RectF[] rects) {
+        List<RectF> lines = new ArrayList<RectF>();
+        RectF line = null;
+        for (RectF rect : rects) {
+            if (line != null && isSameTextLine(line, rect)) {
+                line.left = Math.min(line.left, rect.left);
+                line.top = Math.min(line.top, rect.top);
+                line.right = Math.max(line.right, rect.right);
+                line.bottom = Math.max(line.bottom, rect.bottom);
+            } else {
+                // A new rect, so that the caller's rects do not grow with the line
+                line = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // The gap limit of one text height keeps columns at the same height apart
+    private static boolean isSameTextLine(RectF line, RectF rect) {
+        float lineHeight = line.bottom - line.top;
+        float rectHeight = rect.bottom - rect.top;
+        float overlap = Math.min(line.bottom, rect.bottom) - Math.max(line.top, rect.top);
+        float gap = Math.max(line.left, rect.left) - Math.min(line.right, rect.right);
+        return overlap >= Math.min(lineHeight, rectHeight) * MIN_LINE_OVERLAP
+                && gap <= Math.max(lineHeight, rectHeight);
     }
 
     @Override
